The layout binding test is harder to read and maintain than its three checks deserve. The text that opens a binding tag is written out separately where layouts are discovered and where they are looked up, so the two can drift apart. File reading, matching and field selection are packed into nested conditions, and the binding's class is worked out again for each use. Tidy the test so that each rule is stated once and the flow reads plainly. It must still cover the same layouts under the same names, with the same checks and failure messages.

The test does two jobs. It scans the layout sources for files that hold a binding tag, and for each one it asks the generated mapper for a layout id, inflates it and inspects the resulting binding. Both jobs rest on the same convention, that a binding tag starts with `layout/`, yet each spells it out for itself. The scan searches for `android:tag="layout/`, and the lookup builds `"layout/" + name + "_0"`.

Those two literals have to agree for the test to mean anything. If someone adjusts only the search text, the scan picks a different set of files from the one the lookup understands, or none at all. If someone adjusts only the lookup, the mapper is asked for a tag that no layout carries. Nothing in the code says the two strings belong together, so I want a single constant, `TAG_PREFIX`, used on both sides. The `_0` suffix appears only in the lookup, and the comment above that line already explains it, so it stays where it is.

The second awkwardness is the scan's condition. One line reads all the bytes, decodes them as UTF-8 and searches the text, three levels deep inside a try and a for. The reason for skipping a file sits in a comment above the try, away from the condition it explains. A small predicate, `hasBindingTag`, gives the condition a name and puts the explanation beside it. It declares `IOException`, so a read failure still leaves the loop as the same checked exception.

I considered handing the predicate to `Files.newDirectoryStream` as a filter, which would remove the if altogether. I decide against it because an `IOException` thrown by a directory stream filter surfaces during iteration wrapped in an unchecked `DirectoryIteratorException`. A stream pipeline has a similar problem, since the usual functional interfaces cannot throw checked exceptions. The plain loop keeps the failure behaviour as it is, and it also keeps the order in which files are visited.

The third piece is the end of the test. `binding.getClass()` is called three times, twice only to obtain the simple name that serves as both the message and the checked value. Holding the class and its name in locals makes the assertion say one thing: the name ends with `BindingImpl`. After that comes a loop over the superclass's declared fields with a modifier condition wrapped around the real assertion. The question of which fields count as view fields is separate from the question of whether they are filled, so I move the first into `viewFields` and leave the second in the test.

`viewFields` has to be given the superclass, not the implementation class. The existing comment warns that the class's own fields would check nothing, and that warning matters more once the choice is made at a call site. I therefore keep the knowledge in the helper's documentation and pass `implClass.getSuperclass()` explicitly. The helper collects fields in the order `getDeclaredFields` returns them, so if several views are missing, the first one reported is the same as before.

Take a layout file `order_item.xml` whose root has `android:tag="layout/order_item_0"`. At present the inline search finds `android:tag="layout/` and the lookup asks for `layout/order_item_0`. Afterwards `hasBindingTag` concatenates `android:tag="` with `TAG_PREFIX`, which gives the same search text, and the lookup still yields `layout/order_item_0`. A layout without such a tag is skipped in both forms.

For the field check, suppose the binding's superclass declares a public instance field `total`, a public static field and a private one. The present condition asserts on `total` only, with the message `order_item.total`. `viewFields` applies the identical pair of modifier tests and returns a list holding only `total`, and the assertion builds the same message from `name` and the field name. A null value there still fails, and a superclass with no matching field still passes without any assertion, just as it does now.

No extra test case is needed, because this class is itself the test and its behaviour should not move. What I should confirm when running it is that the set of parameter names is the same before and after, since a mistake in the composed search text would shrink the list quietly rather than fail loudly. Every name the new code uses is already imported, including `List`, `ArrayList` and `Modifier`, so the import section needs no attention.

@@ -37,6 +37,9 @@
 /** Every layout the mapper knows inflates through DataBindingUtil into its BindingImpl, every view bound. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutBindingTest extends PosTest {
+    /** Opens every binding tag, both in the layout sources and in the mapper's lookup. */
+    private static final String TAG_PREFIX = "layout/";
+
     private final String name;
 
     public LayoutBindingTest(String name) {
@@ -47,11 +50,10 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> layouts() throws IOException {
         List<Object[]> layouts = new ArrayList<>();
-        // Reads the sources from the working directory, so the tests must run from the module
-        // root; a layout with no binding tag is skipped, since it yields no binding.
+        // Reads the sources from the working directory, so the tests must run from the module root.
         try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("src/main/res/layout"))) {
             for (Path file : files) {
-                if (new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains("android:tag=\"layout/")) {
+                if (hasBindingTag(file)) {
                     // The ".xml" suffix is stripped, so "order_item.xml" becomes the parameter
                     // "order_item".
                     layouts.add(new Object[]{file.getFileName().toString().replace(".xml", "")});
@@ -61,25 +63,43 @@
         return layouts;
     }
 
+    /** Whether the layout source holds a binding tag; a layout without one yields no binding. */
+    private static boolean hasBindingTag(Path file) throws IOException {
+        String xml = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        return xml.contains("android:tag=\"" + TAG_PREFIX);
+    }
+
     @Test
     public void inflatesIntoItsBindingWithEveryViewBound() throws Exception {
         // The mapper keys each layout by its tag with a "_0" suffix, so the layout "order_item" is
         // looked up as "layout/order_item_0".
-        int layoutId = new DataBinderMapperImpl().getLayoutId("layout/" + name + "_0");
+        int layoutId = new DataBinderMapperImpl().getLayoutId(TAG_PREFIX + name + "_0");
         // Wrapping the application in the app theme lets theme attributes used by the layouts
         // resolve during inflation.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app(), R.style.AppTheme));
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
 
         assertNotNull(name, binding);
-        assertTrue(binding.getClass().getSimpleName(), binding.getClass().getSimpleName().endsWith("BindingImpl"));
-        // The public view fields are declared on the superclass of the Impl class, so reading only
-        // the class's own fields would check nothing; a null field means a view id the binding
-        // could not find.
-        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+        Class<?> implClass = binding.getClass();
+        String implName = implClass.getSimpleName();
+        assertTrue(implName, implName.endsWith("BindingImpl"));
+        // A null field means a view id the binding could not find.
+        for (Field field : viewFields(implClass.getSuperclass())) {
+            assertNotNull(name + "." + field.getName(), field.get(binding));
+        }
+    }
+
+    /**
+     * The public view fields that a binding class declares. They sit on the superclass of the Impl
+     * class, so that is the class to pass; the Impl class's own fields would check nothing.
+     */
+    private static List<Field> viewFields(Class<?> bindingClass) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : bindingClass.getDeclaredFields()) {
             if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                assertNotNull(name + "." + field.getName(), field.get(binding));
+                fields.add(field);
             }
         }
+        return fields;
     }
 }
